Both SMS log queries always go back to the very first message, either for one number or for the whole inbox. A caller that already has the older messages cannot ask for just the recent ones, so every row comes back and is handled again. Let callers give a start date in milliseconds for either query and get only messages dated at or after it, with zero or less meaning no limit. For a single number the limit must cover the +86 form too. A date-limited read of the whole inbox must leave the read-SMS flag alone. Existing calls must behave as they do now.

The two public queries differ in whose messages they read, but neither lets the caller say how far back to go. The per-number one selects with "address=? or address=?" and the arguments N and +86N. The whole-inbox one passes null for both selection and arguments, so it asks for every row under content://sms. Both sort by "date ASC", so the oldest messages come first, and a caller who only wants last week's still has to wait for everything before it.

The comment above the per-number query says each matched row reaches dealMsg. I take it that a repeated read therefore hands over old messages again, and whether dealMsg recognises them still has to be checked. Either way, the provider is the right place to narrow the result. It already evaluates the selection, so rows outside the range never enter the cursor. Filtering later, while walking the rows, would still fetch them all and would need the date carried along with the query. The cookie is the obvious carrier, but it is a Boolean that decides the read-value behaviour, and I don't want to overload it.

So each query gets a variant with a startDate parameter, and the existing signatures forward to it with 0. I treat zero or less as no limit and then leave the selection exactly as it is today, rather than sending a condition that is trivially true. That way the present calls produce the same selection, arguments and order as before. A new long parameter also can't be confused with the existing String one: a null second argument still resolves to the number version.

The per-number case has a trap in it. In SQL, "and" binds tighter than "or", so simply appending the date condition would limit only the +86 form and let every old message stored under the plain number through. The address part therefore has to go in brackets before the date condition is added. The whole-inbox query has no such issue, because the date condition stands alone there.

Take the number 13800000000 and a start date of 1700000000000. Today the selection is "address=? or address=?" with 13800000000 and +8613800000000, and a message from 1600000000000 is matched like any other. With the start date the selection becomes "(address=? or address=?) and date>=?" with 1700000000000 as the third argument. The old message drops out under either form of the number, and one dated exactly 1700000000000 stays in. If the same number is queried without a date, or with 0, the selection and its two arguments are those of today.

I make the bound inclusive on purpose. A caller will probably pass the date of the last message it holds, and two messages can share a millisecond. With a strict comparison the second one would be lost silently, whereas an inclusive one at worst returns a message the caller already has. The argument is bound as text, as selection arguments always are. The comparison should still be numeric, since SQLite converts the text when the column is an integer, which I expect the SMS date column to be.

The read-SMS flag needs a decision. The whole-inbox query clears it right after starting, and judging by its name and that call, it probably marks that a complete read is still due. A read that starts at some date has not covered the older messages, so clearing the flag there could cancel a full read that never happened. I therefore keep the clearing in the method without a date, after the query has been started, which is the order it has now. The comment on the shared handler speaks of two methods, so it has to be reworded to cover all of them.

A test with a fake SMS provider should pin down the selection and arguments it receives. Without a date they must match today's exactly, including null for the whole inbox. With a date, an older message stored under the plain number and one stored under +86 must both be absent, and a message on the exact start date must be present. A negative date should act like none. Finally, the flag should be cleared by the undated inbox read and left untouched by the dated one.

@@ -11,13 +11,21 @@
 
 public class QuerySMS {
     /**
-     * This handler is built on the first call of either method and reused after that, so its
-     * constructor flag comes from whichever method ran first. Both methods pass a Boolean cookie,
-     * and the cookie is what decides the read-value behaviour.
+     * This handler is built on the first query and reused after that, so its constructor flag
+     * comes from whichever query ran first. Every query passes a Boolean cookie, and the cookie is
+     * what decides the read-value behaviour.
      */
     private static AsyncQueryHandler mAllCallLogAsyncQuery = null;
 
     public static void queryAllSMSLogForXH(Context mContext, String msgAddress) {
+        queryAllSMSLogForXH(mContext, msgAddress, 0L);
+    }
+
+    /**
+     * Reads only the messages of one number that are dated startDate or later. startDate is in
+     * milliseconds, and zero or less means messages of any age.
+     */
+    public static void queryAllSMSLogForXH(Context mContext, String msgAddress, long startDate) {
         Uri uriAllCalls = Uri.parse("content://sms");
 
         if (mAllCallLogAsyncQuery == null) {
@@ -27,21 +35,45 @@
         // With the FALSE cookie, every matched row reaches dealMsg with -1 as its read value. The
         // second selection argument matches messages stored with the country prefix, so a number
         // given as N also matches +86N.
-        mAllCallLogAsyncQuery.startQuery(0, Boolean.FALSE, uriAllCalls, null, "address=? or address=?",
-                new String[]{msgAddress,"+86"+msgAddress}, "date ASC");
+        String selection = "address=? or address=?";
+        String[] selectionArgs = new String[]{msgAddress, "+86" + msgAddress};
+        if (startDate > 0) {
+            // "and" binds tighter than "or", so the brackets are needed for the date limit to
+            // apply to both forms of the number.
+            selection = "(" + selection + ") and date>=?";
+            selectionArgs = new String[]{msgAddress, "+86" + msgAddress, String.valueOf(startDate)};
+        }
+        mAllCallLogAsyncQuery.startQuery(0, Boolean.FALSE, uriAllCalls, null, selection,
+                selectionArgs, "date ASC");
     }
 
     public static void queryAllSMSLogForXH(Context mContext) {
+        queryAllSMSLogForXH(mContext, 0L);
+        // The flag is cleared as soon as the query has been started, because the query runs
+        // asynchronously and its rows have not been handled yet.
+        PreferenceHelper.setReadSMSFlag(false);
+    }
+
+    /**
+     * Reads only the messages dated startDate or later. startDate is in milliseconds, and zero or
+     * less means messages of any age. The read-SMS flag is left as it is, since older messages may
+     * not have been read.
+     */
+    public static void queryAllSMSLogForXH(Context mContext, long startDate) {
         Uri uriAllCalls = Uri.parse("content://sms");
 
         if (mAllCallLogAsyncQuery == null) {
             mAllCallLogAsyncQuery = new SMSAsyncQueryHandler(
                     mContext.getContentResolver(), true);
         }
-        mAllCallLogAsyncQuery.startQuery(0, Boolean.TRUE, uriAllCalls, null, null, null, "date ASC");
-        // The flag is cleared as soon as startQuery returns, because the query runs asynchronously
-        // and its rows have not been handled yet.
-        PreferenceHelper.setReadSMSFlag(false);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (startDate > 0) {
+            selection = "date>=?";
+            selectionArgs = new String[]{String.valueOf(startDate)};
+        }
+        mAllCallLogAsyncQuery.startQuery(0, Boolean.TRUE, uriAllCalls, null, selection,
+                selectionArgs, "date ASC");
     }
 
     /**
